When a new avatar or signature load starts while the previous one is still in flight, the previous wrapper is simply dropped from its field. Because Picasso holds targets only weakly, that earlier load can vanish without ever calling back, so its JobStarted event is never matched by a JobComplete. Anything that counts running jobs then stays busy for good. A superseded load should be cancelled, its started job closed, and the caller's old target should no longer receive stale results. Loads still open at shutdown should have their jobs closed the same way.

Today loadMyAvatar and loadSign each build a fresh wrapper with wrap(target) and assign it straight into the avatar or sign field while passing it to load. The only strong reference to a wrapper is that field, as the comment above the fields explains. The wrapper posts JobStartedEvent in onPrepareLoad and posts JobCompleteEvent in onBitmapLoaded or onBitmapFailed, but only if it saw the start.

The gap is what happens to the old wrapper when the field is overwritten. If the first avatar load has already reached onPrepareLoad, a JobStartedEvent is out. After the field moves on to the second wrapper, nothing holds the first one strongly. Picasso probably drops the result of a target whose weak reference has been cleared. In that case neither callback runs and the matching JobCompleteEvent is never posted. If the wrapper happens to survive, its result still arrives later and goes to the caller's old target, possibly after the newer load has already delivered. Either outcome is wrong. The first leaves the job count unbalanced for good, and the second hands a stale bitmap to code that has moved on.

Take this example. The first avatar load starts and one started event is posted. loadMyAvatar is called again and a second started event is posted. The second finishes and posts one complete event. The first wrapper is collected, so the tally ends at two starts and one completion. With the fix, the second call first cancels the first load through picasso.cancelRequest and posts its completion itself. The tally then ends at two and two, and the old target sees nothing further. Another case is a call whose earlier load already finished. Its wrapper has already posted its completion, so releasing it must post nothing.

To close a job from outside the callbacks, the wrapper has to expose that step. An anonymous Target from wrap can't be reached that way. I turn it into a small private static class, JobTarget, that keeps the delegate and the jobStarted flag and offers finish(). finish() acts only if a job is open, clearing the flag and then posting the complete event, so it fires at most once. Both callbacks call finish() before delegating, which keeps today's order of post first, then forward. The fields become JobTarget, which is safe because they are private.

I considered keeping every old wrapper alive in a list, so that Picasso would eventually deliver to each one. That keeps the stale-result problem and grows without bound if loads are replaced quickly. Cancelling is what the code's intent suggests, since only the latest load is meant to matter. Cancelling also matters because Picasso reports nothing for a cancelled request, so whoever cancels has to close the job. A small release helper does both, cancelRequest and then finish, and skips a null field so the first call does nothing.

Shutdown has the same hole. onShutdown calls picasso.shutdown() and drops the instance, and any avatar or sign load still running will probably never report back. Calling release on both fields before the shutdown closes those jobs while the Picasso instance can still cancel. I also clear the fields afterwards so a later startup does not release wrappers from the old instance.

There are some edge cases. A memory-cache hit never calls onPrepareLoad, so finish() stays silent, as the old flag check did. A load released before it prepared posts nothing. Cancelling a request that already completed is harmless, and finish() is then a no-op. All of this runs on the thread that issues Picasso loads, which is already the main thread, so the flag needs no synchronisation. The public signatures of loadMyAvatar, loadSign and the load overloads stay the same. The caller-visible change is that a superseded target gets no further callbacks.

A test should load an avatar, let onPrepareLoad fire, then load again and check that exactly one complete event was posted for the first load and that its target received nothing. A second check should load, let the bitmap arrive, load again and check that no extra complete event appears. A third should open a load, shut down, and expect one completion.

@@ -57,6 +57,11 @@
 
     @Override
     protected void onShutdown(Context context) {
+        // Loads still in flight never report back once Picasso is shut down, so their started jobs
+        // are closed here while the instance can still cancel them.
+        release(avatar);
+        release(sign);
+        avatar = sign = null;
         picasso.shutdown();
         picasso = null;
     }
@@ -119,51 +124,70 @@
 
     // Picasso holds a Target only weakly, so the avatar's and the signature's are kept here until
     // the next load.
-    private Target avatar, sign;
+    private JobTarget avatar, sign;
 
     public void loadMyAvatar(Session session, Target target) {
-        // Assigning the wrapper to the field replaces the previous avatar target, so only the
-        // latest avatar load is kept alive.
-        load(Api.meAvatarUrl(session), avatar = wrap(target));
+        // The previous avatar load is cancelled and its job closed before the field is replaced;
+        // otherwise its wrapper could be collected mid-load and its started job never completed.
+        release(avatar);
+        load(Api.meAvatarUrl(session), avatar = new JobTarget(target));
     }
 
     public void loadSign(int orderId, String orderType, Target target) {
         // The query is built from the arguments, e.g. orderId 42 and orderType t give
         // ?id=42&type=t.
-        load("https://media-host.example:8080/service/order/sign?id=" + orderId + "&type=" + orderType, sign = wrap(target));
+        release(sign);
+        load("https://media-host.example:8080/service/order/sign?id=" + orderId + "&type=" + orderType, sign = new JobTarget(target));
+    }
+
+    // Cancels a superseded load, which Picasso then never reports, and posts the complete event
+    // for it if its job had started.
+    private void release(JobTarget previous) {
+        if (previous != null) {
+            picasso.cancelRequest(previous);
+            previous.finish();
+        }
     }
 
     // Posts job started/complete events around the wrapped target's callbacks.
-    private static Target wrap(Target target) {
-        return new Target() {
-            private boolean jobStarted = false;
+    private static class JobTarget implements Target {
+        private final Target target;
+        private boolean jobStarted = false;
 
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Picasso calls onBitmapLoaded without onPrepareLoad on a memory-cache hit; the
-                // flag then stays false, so no complete event is posted without a matching start.
-                if (jobStarted) {
-                    App.event.post(JobCompleteEvent.instance);
-                }
-                target.onBitmapLoaded(bitmap, from);
+        JobTarget(Target target) {
+            this.target = target;
+        }
+
+        // Posts the complete event once for a started job; later calls do nothing, so a load that
+        // is released after it already reported back is not completed twice.
+        void finish() {
+            if (jobStarted) {
+                jobStarted = false;
+                App.event.post(JobCompleteEvent.instance);
             }
+        }
 
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                if (jobStarted) {
-                    App.event.post(JobCompleteEvent.instance);
-                }
-                target.onBitmapFailed(errorDrawable);
-            }
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Picasso calls onBitmapLoaded without onPrepareLoad on a memory-cache hit; the flag
+            // then stays false, so no complete event is posted without a matching start.
+            finish();
+            target.onBitmapLoaded(bitmap, from);
+        }
 
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // Set before posting, so the later loaded or failed callback knows to post the
-                // matching complete event.
-                jobStarted = true;
-                App.event.post(JobStartedEvent.instance);
-                target.onPrepareLoad(placeHolderDrawable);
-            }
-        };
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            finish();
+            target.onBitmapFailed(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Set before posting, so the later loaded or failed callback, or a release, knows to
+            // post the matching complete event.
+            jobStarted = true;
+            App.event.post(JobStartedEvent.instance);
+            target.onPrepareLoad(placeHolderDrawable);
+        }
     }
 }
